The account-switch step in StepsSyncAction is harder to follow than the little it does. The same fallback for a missing text entry is written out again and again, one variable is reused for two unrelated stored values, today's counter is picked up by an assignment buried inside a condition, and an empty step history takes its own route to a result the general route already gives. Please simplify this so the merge rules can be read at a glance. Behaviour must stay exactly the same: same stored values, same defaults, same day order, and nothing different for callers.

The body of invokeSuspend decides whether step counts belong to a different account and, if so, folds today's count into the history and then into the background ledger. The rules themselves are short. What makes them slow to read is the plumbing around them: four text entries are read, and each read is followed by its own three-line null check that substitutes an empty string. Those twelve lines say one thing four times, and they sit between the statements that actually matter.

The variable raw makes this worse. It first holds the value of LAST_STEP_DATE, is compared with today's key, and later is assigned again from BG_STEP_LEDGER before being handed to parseStepLedger. Nothing is wrong with the result, but a reader has to check which value is current at each use, and someone moving a statement could easily feed a date to the ledger parser. Two names for two values remove that risk, so I want lastDate for the first and ledger for the second.

Today's counter has a similar problem. The variable stored is declared without a value, assigned inside the second half of a condition, and then copied into todaySoFar in one branch while the other branch writes 0. I prefer two plain statements: stored is the TODAY_STEPS value if the date matches and null otherwise, and todaySoFar is that value or zero. The conditional expression still evaluates the TODAY_STEPS read only when the date matches, just as the short-circuit does now, so the set of reads does not change either.

The empty-history branch is the part that is truly redundant. When parsed is empty, the code builds an immutable one-entry map from today and best; otherwise it copies parsed into a LinkedHashMap and puts today's entry. Copying an empty map and putting one entry also gives a map with exactly that entry, so the general path already covers the special one. Dropping the branch also removes the only uses of Collections and AbstractMap here, and their imports should go along with it.

The one difference there is that the map passed to mergeCounts for an empty history becomes mutable. That cannot break the call: the non-empty case already passes a mutable LinkedHashMap through the same Map variable, and code that works with an immutable map does not depend on being able to change it. The contents are equal, and with a single entry there is no order to preserve. For a non-empty history the copy is the same one as today, so an existing entry for today keeps its position and a new one lands at the end.

For the repeated fallbacks I settle on two small private static methods, one turning a missing text into an empty string and one turning a missing count into zero. The alternative is a method that takes the preferences and a key and does the read too. It would shorten the call sites slightly more, but it would bring the key type into this class, and the read is worth keeping visible because the key name tells the reader what is being fetched. Taking the already fetched value keeps the helpers trivial. The zero fallback serves both the stored counter and the recorded history entry, which currently express the same idea in two different shapes.

I also considered moving the whole account-switch block into its own method. That would shorten invokeSuspend, but the repetition would simply move with it, and once the fallbacks and the spare branch are gone the block is short enough to read in place. So I leave the structure as it is, with the early return for an unchanged owner still coming straight after the owner is read.

Take a matching last date, TODAY_STEPS at 4200 and a history that records 3000 for today. Now, stored becomes 4200 inside the condition, best is 4200, and the copied history gets 4200 for today. Afterwards lastDate equals today, stored is 4200, todaySoFar is 4200 and the maximum is again 4200. Now take an empty history with a last date of yesterday and TODAY_STEPS at 5000. The present code sets todaySoFar to 0, best to 0, and builds a single entry of today mapped to 0. The new code gets null for stored, 0 for todaySoFar and best, and puts that same entry into an empty LinkedHashMap.

The comments need some care. The note about a missing owner still holds, but it belongs above the read now that the fallback happens on that line. The example about yesterday's date stays true as written. The comment describing an immutable map for the empty case becomes false and has to explain the single path instead, including what an empty history produces.

Sign-in launches a dataStore.edit with this action built from a uid and a null continuation, so the constructor and the overridden methods keep their signatures. A test should pin the values written after a switch for an empty history, a history that already has today, and one that lacks it, each with a matching and a stale last date. It should also cover an absent owner, where the fallback gives an empty string and the merge is skipped, and an absent ledger, which must still reach the parser as an empty string.

@@ -11,8 +11,6 @@
 
 import com.alvalio.app.data.PrefKeys;
 
-import java.util.AbstractMap;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Unit;
@@ -37,57 +35,34 @@
     public final Object invokeSuspend(Object data) {
         MutablePreferences p = (MutablePreferences) this.prefs;
         ResultKt.throwOnFailure(data);
-        String cur = p.get(PrefKeys.INSTANCE.getSTEPS_OWNER());
         // A missing owner is treated as an empty string, so it fails the blank check below and
         // only the new owner gets written.
-        if (cur == null) {
-            cur = "";
-        }
+        String cur = orEmpty(p.get(PrefKeys.INSTANCE.getSTEPS_OWNER()));
         // The same owner means there is nothing to move, so the preferences are left untouched.
         if (cur.equals(this.ownerKey)) {
             return Unit.INSTANCE;
         }
         if (!StringChecks.isBlank(cur)) {
             String today = StreakRewards.todayKey();
-            String raw = p.get(PrefKeys.INSTANCE.getLAST_STEP_DATE());
-            if (raw == null) {
-                raw = "";
-            }
-            Integer stored;
-            int todaySoFar;
+            String lastDate = orEmpty(p.get(PrefKeys.INSTANCE.getLAST_STEP_DATE()));
             // Today's counter only counts when LAST_STEP_DATE matches today's key. For example, a
             // last date of yesterday with TODAY_STEPS 5000 gives todaySoFar 0.
-            if (raw.equals(today) && (stored = p.get(PrefKeys.INSTANCE.getTODAY_STEPS())) != null) {
-                todaySoFar = stored;
-            } else {
-                todaySoFar = 0;
-            }
-            String steps = p.get(PrefKeys.INSTANCE.getSTEP_HISTORY());
-            if (steps == null) {
-                steps = "";
-            }
+            Integer stored = lastDate.equals(today) ? p.get(PrefKeys.INSTANCE.getTODAY_STEPS()) : null;
+            int todaySoFar = orZero(stored);
+            String steps = orEmpty(p.get(PrefKeys.INSTANCE.getSTEP_HISTORY()));
             Map parsed = StreakRewards.parseCountMap(steps);
             Integer recorded = (Integer) parsed.get(today);
             // Keeps the larger of the history entry and the live counter, so merging never lowers
             // a day: recorded 3000 and todaySoFar 4200 give 4200.
-            Integer best = Math.max(recorded != null ? recorded : 0, todaySoFar);
-            Map merged;
-            // The empty case uses an immutable single-entry map. Otherwise a LinkedHashMap copy
-            // keeps the parsed day order and overwrites only today's entry.
-            if (parsed.isEmpty()) {
-                merged = Collections.singletonMap(today, best);
-            } else {
-                AbstractMap copy = new LinkedHashMap<>(parsed);
-                copy.put(today, best);
-                merged = copy;
-            }
-            raw = p.get(PrefKeys.INSTANCE.getBG_STEP_LEDGER());
-            if (raw == null) {
-                raw = "";
-            }
+            Integer best = Math.max(orZero(recorded), todaySoFar);
+            // The LinkedHashMap copy keeps the parsed day order and overwrites only today's entry.
+            // An empty history gives a map that holds just today.
+            Map merged = new LinkedHashMap<>(parsed);
+            merged.put(today, best);
+            String ledger = orEmpty(p.get(PrefKeys.INSTANCE.getBG_STEP_LEDGER()));
             // History counts are combined with the background ledger parsed from BG_STEP_LEDGER
             // through CounterMaps.mergeCounts.
-            LinkedHashMap uncounted = CounterMaps.mergeCounts(merged, StepTracker2.parseStepLedger(raw));
+            LinkedHashMap uncounted = CounterMaps.mergeCounts(merged, StepTracker2.parseStepLedger(ledger));
             p.set(PrefKeys.INSTANCE.getUNCOUNTED_STEPS(), StreakRewards.serializeCountMap(uncounted));
             // The day keys of the merged map are sorted, cut to the first ten and joined with "|".
             p.set(PrefKeys.INSTANCE.getOTHER_ACCOUNT_DAYS(),
@@ -116,4 +91,18 @@
         action.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Treats a missing text entry as an empty string.
+     */
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Treats a missing count as zero.
+     */
+    private static int orZero(Integer count) {
+        return count != null ? count : 0;
+    }
 }
